Viewers tell their observers that the selection changed, but not what it changed from. An observer receives no argument with the notification. So anything that needs to undo work for the old element, such as clearing a highlight or detaching listeners, has to keep its own copy of the last selection. Every observer repeats that bookkeeping and can fall out of step with the viewer. Observers should learn which element was deselected, both in the notification and by asking the viewer afterwards. The existing notification rules must stay unchanged.

Today `setSelectedElement` compares the new element with the current one by reference. When they differ, it stores the new element and calls `_notifyObservers()`. That method sets the changed flag, calls the no-argument `notifyObservers()` and clears the flag. An `Observer` therefore gets `update(viewer, null)`. It can read the new selection through `getSelectedElement()`, but the old value is overwritten before any observer runs. Nothing in the class remembers it.

The class already fixes a narrow contract: notify only on selection changes. The one piece of information a selection-change listener most often lacks is the element it is leaving. That rests on this class's job. It is not something generic to bolt on, and only the viewer knows the old value at the moment of change.

I want the old value to travel in two ways. It goes as the `Observable` notification argument, which is the channel `java.util.Observer` provides and which today carries nothing. The viewer also keeps it, so code that is not an observer, or that runs later, can ask for it. For that I add a private field `previousSelectedElement` and a public getter `getPreviousSelectedElement()`. `setSelectedElement` copies the current `selectedElement` into the new field before overwriting it, then passes it on. `_notifyObservers` gains an `Object arg` parameter and forwards it to `notifyObservers(arg)`. It is private, so changing its signature touches no other code.

I considered two alternatives. One is to pass a small event object holding both the old and new elements. That invents a type for something the getter already answers and forces every observer to cast to it. The other is to pass the new element as the argument. That duplicates `getSelectedElement()` and still loses the old one. Passing the previous element keeps the argument useful and simple. Observers that ignore the argument, which existing ones must do since it is always null today, keep working unchanged.

An example shows the difference. The viewer starts with nothing selected, then gets A, then B. Under the present lines, both notifications arrive as `update(viewer, null)`. Under the new lines, the first arrives with argument null, because nothing was selected before. The second arrives with argument A, and `getPreviousSelectedElement()` then returns A. Setting B again does nothing under either version: the reference check fails, so there is no notification and the previous value stays A. Setting null after B now notifies with argument B. The null-while-null case still sends nothing and leaves the previous value alone.

One ambiguity remains. A null argument means both "nothing was selected before" and the first ever selection. These are the same situation, so that is acceptable, and the javadoc says so. A subclass that assigns the protected `selectedElement` field directly bypasses both the notification and the new bookkeeping. That matches today's behaviour, where such a write also notifies no one. I leave the field's visibility alone, because subclasses may rely on it.

Two comments need care. The class javadoc currently describes only when observers are notified. It should now also say what the argument is, and point to `getSelectedElement()` for the new value. The comment inside `_notifyObservers` about `setChanged` and `clearChanged` stays accurate, and so does the reference-comparison comment in `setSelectedElement`.

A test should register a recording `Observer` and select A, then B, then B again, then null. It should assert three notifications with arguments null, A and B, and check `getPreviousSelectedElement()` after each step. It should also assert that an initial `setSelectedElement(null)` produces no notification and leaves the previous element null.

@@ -7,7 +7,9 @@
 
 /**
  * Observable base for viewers; observers are notified only when the selected element changes, not
- * on composite or content changes.
+ * on composite or content changes. The argument passed to {@link java.util.Observer#update} is the
+ * element that was selected before the change, or <code>null</code> if nothing was selected; the
+ * new selection is available from {@link #getSelectedElement()}.
  */
 public abstract class AbstractModelElementViewer extends Observable {
 
@@ -22,6 +24,12 @@
   protected IModelLabelProvider labelProvider = null;
 
   protected EObject selectedElement = null;
+
+  /**
+   * The element that was selected before the most recent selection change,
+   * <code>null</code> if there was none.
+   */
+  private EObject previousSelectedElement = null;
 
   /**
    * Returns the label provider for the underlying model. If no specific model
@@ -82,8 +90,9 @@
     // Reference comparison: an equal but distinct EObject still counts as a change, and setting
     // null while already null notifies nothing.
     if (this.selectedElement != selectedElement) {
+      this.previousSelectedElement = this.selectedElement;
       this.selectedElement = selectedElement;
-      _notifyObservers();
+      _notifyObservers(previousSelectedElement);
     }
   }
 
@@ -91,11 +100,23 @@
     return selectedElement;
   }
 
-  private void _notifyObservers() {
+  /**
+   * Returns the element that was selected before the most recent change of
+   * the selection. It is the same object that is passed to observers as the
+   * notification argument.
+   * 
+   * @return the previously selected element, or <code>null</code> if no
+   *         element was selected before or the selection never changed
+   */
+  public EObject getPreviousSelectedElement() {
+    return previousSelectedElement;
+  }
+
+  private void _notifyObservers(Object arg) {
     // Observable only notifies after setChanged, so this call is required; clearChanged keeps the
     // flag from leaking into a later notifyObservers call.
     this.setChanged();
-    this.notifyObservers();
+    this.notifyObservers(arg);
     this.clearChanged();
   }
 
